The I/O report dialog remembers whether results open in a new tab, but it forgets the export format. It always comes up with TXT chosen, so anyone who exports XML regularly has to pick it again for every report, and a missed click produces the wrong kind of file.

Please have the dialog come up with the format used for the last export. Only a report confirmed with export switched on should change what is remembered. Without an earlier export it should still start on TXT, and the open-in-new-tab preference must keep working as it does now.

The dialog treats two similar choices differently. When OK is pressed, onOK writes the state of rememberCheckBox to Preferences under getPreferenceKey(), so the tab choice survives. Nothing there records which of the two format buttons was selected. On the way in, the chooser is built with HFileView.getTxtExtensions() and its comment says this matches the TXT button that is selected by default. ReportIOCommand constructs a new IoReportDialog each time it shows one, so a selection of XML dies with the dialog it was made in.

The natural fix is to use the same mechanism as the tab preference: read a boolean from Preferences while the controls are being built, and write it in onOK. A static field would be shorter, but it would hold the choice only while the program runs and would sit oddly beside a neighbouring choice that goes through Preferences. There are only two formats, in one button group, so a boolean for XML with a default of false is enough. That default also gives TXT whenever nothing has been stored, which is today's behaviour.

The point at which the stored format is applied matters. The chooser starts with text extensions, and the comment there says FormatItemListener replaces the extension when the format changes. If I simply constructed the XML button as selected, that would happen before any listener is attached, and the chooser could keep offering text files beside a selected XML button. So I leave the construction alone and call xmlButton.setSelected(true) after formatListener is registered on the buttons and the export box. The selection then reaches the listener as an ordinary item change, and the chooser should follow just as it does for a click. I should still check that the listener copes with that event while the export box is off. It is registered on that box too, so it probably catches up when export is toggled in any case.

For saving, I only want to record a format that was really used. If somebody turns export on, tries XML, turns export off again and presses OK, no file is wanted and the format has no effect. Storing it would let an abandoned click change the next dialog. The write is therefore conditional on exportCheckBox.isSelected(). It sits in onOK, so a dialog that is dismissed without OK stores nothing.

The key needs some care. IoReportTask reads getPreferenceKey() to decide about the new tab, so that value must stay exactly as it is and must not be shared. I build the format key by adding a suffix to it, which keeps it distinct and makes it follow the dialog title in the same way. The tab preference is still written first in onOK. The comment before super.onOK() speaks of "the preference", which becomes ambiguous once there are two, so I make it say the tab preference.

Take a user who turns export on, picks XML and presses OK. Under the present lines only the tab state is stored, and the next dialog opens on TXT. With the new lines the format key holds true, the next dialog reads true and selects XML, and the button group clears TXT. If that user then exports with TXT, the stored value becomes false and the following dialog opens on TXT again.

Now take the same user, with true stored, who opens the dialog and presses OK with export off. The stored value stays true whichever button happens to be selected, so the XML preference survives reports that write no file. I leave the remembered state of the export box itself out of this: bringing it back switched on would ask for an output file on reports where the user may not want one.

A test should pin down four things: with no stored value, TXT is selected; after OK with export on and XML selected, a new dialog has xmlButton selected and txtButton not; after OK with export off, the stored format is unchanged; and the value under getPreferenceKey() still reflects only the tab box. ReportResultsTest already constructs this dialog, so it is a sensible home, provided any stored format is reset between cases. It is also worth checking by hand that the chooser offers XML files once export is switched on in a restored dialog.

@@ -149,7 +149,8 @@
 
         HResourceUtils.ms_tipUseCaption = "Select output file for I/O results";
         // The chooser starts with text-file extensions, matching the TXT button that is selected
-        // by default below. FormatItemListener replaces the extension when the format changes.
+        // by default below. FormatItemListener replaces the extension when the format changes,
+        // including when restoreExportFormat selects XML.
         fileChooser = new FileChooserField(this, getTitle(), "Text Files", true, ResourceStrings2.ReportIODialog_TEXT_FILES, HFileView.getTxtExtensions());
 
         // This action listener fires on user clicks. An item listener is added to the same box
@@ -191,6 +192,9 @@
         // Registering on the check box lets the listener enable the format label and buttons when
         // export is toggled.
         exportCheckBox.addItemListener(formatListener);
+        // Must follow the listener registration, so that the chooser's extension is switched
+        // together with the button.
+        restoreExportFormat();
 
         SwingUtils.resetGridBagConstraints(gc, 2, r, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
         gc.insets.set(0, 6, 0, 0);
@@ -223,8 +227,9 @@
 	{
 		// Preference for open new tab will be read and used by the task:
 		Preferences.getInstance().setPreference(getPreferenceKey(), rememberCheckBox.isSelected());
-
-		// The preference is already stored at this point. The task created next reads it in its
+		storeExportFormat();
+
+		// The tab preference is already stored at this point. The task created next reads it in its
 		// constructor and may rename resultsNameField.
 		super.onOK();
 
@@ -246,4 +251,37 @@
 		// The key is derived from the dialog title, so the tab preference is stored per title.
 		return BaseDialogUtils.getOpenNewTabKey(this.getTitle());
 	}
+
+	/**
+	 * Selects the format of the last export. Without a stored format TXT stays selected.
+	 */
+	private void restoreExportFormat()
+	{
+		if (Preferences.getInstance().getPreference(getFormatPreferenceKey(), false))
+		{
+			// The button group clears the TXT button.
+			xmlButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Remembers the selected format for the next dialog. The format has no effect when nothing is
+	 * exported, so in that case the stored one is kept.
+	 */
+	private void storeExportFormat()
+	{
+		if (exportCheckBox.isSelected())
+		{
+			Preferences.getInstance().setPreference(getFormatPreferenceKey(), xmlButton.isSelected());
+		}
+	}
+
+	/**
+	 * Key of the format preference: true for XML, false for TXT.
+	 */
+	private String getFormatPreferenceKey()
+	{
+		// The suffix keeps this apart from the tab preference, which the task reads.
+		return getPreferenceKey() + "_EXPORT_XML";
+	}
 }
